Tapping an entry on the memory-cleanup protection screen often does nothing. If the mapped settings screen does not exist on the current system version, or the app has no launcher activity, the tap is dropped without any feedback. A screen that is found but refuses to be opened from outside can even crash the activity.

Each tap should try the mapped screen first, then the app itself, then the system's app details page. If none of these can be opened, the user should get a short message, because this page exists to get users to those settings.

The click callback registered in initData builds one Intent per tap. For about ten known package names, a switch points the intent at a fixed activity, usually inside that package. One case points at a screen of the system settings app instead. The default case replaces the intent with packageManager.getLaunchIntentForPackage(packageName), which may return null. After the switch, the code starts the intent only when it is non-null and packageManager.resolveActivity(intent, 0) finds something. The comment there says this plainly: a vendor screen absent on the device, or a package with no launch intent, "is skipped without an error".

From the user's side, being skipped without an error means the tap does nothing. The whole point of this activity is to lead the user to a place where they can whitelist the app. A dead tap leaves them stranded. The class names in the switch are tied to specific system versions, and they vanish or move often. So the "absent" case is not rare. Worse, the mapped case never falls back to anything. If the vendor activity is gone, the package's own launcher is never tried, even though opening the security app at its front page would still help.

There is a second gap. resolveActivity only says that a matching activity is declared. It does not say the caller may start it. Vendor screens that are not exported pass the resolve check, and then startActivity throws a SecurityException. That exception is not caught anywhere in this callback, so the tap can take the activity down. ActivityNotFoundException is possible in the same spot if the package changes between the resolve and the start.

What I want is an ordered list of candidates, tried one after another. The mapped vendor screen goes first when one exists. The package's launch intent comes second. The platform's application details page for that package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, comes last. That page is part of the platform settings and is normally present even where every vendor screen is missing. It also gives the user a route to the app's battery and permission entries. If nothing can be opened, a Toast tells the user to add the app manually in system settings.

To keep the risk low, I leave the switch and its case strings as they are. The only change inside it is the default case: it sets intent to null instead of fetching the launch intent. After the switch, "intent" then means "the mapped screen, if any", and the launch intent is added in one place for every package. The alternative is to move the mapping into a static table. That would also work, but it would retype every case with no gain in behaviour, and the switch already reads fine. The comment above the switch claims that other packages fall to their launch intent, so that comment has to be rewritten. So does the file header, which promises the launcher only "when no mapping exists".

I split the work into two helpers. buildCandidateIntents(packageName, vendorIntent) returns the ordered list. startFirstAvailable(candidates) walks that list and returns whether something was opened. A candidate whose resolveActivity result is null is skipped. Otherwise the helper calls startActivity inside a try that catches ActivityNotFoundException and SecurityException and moves on to the next candidate. The overridePendingTransition call with slide_in_form_right and slide_out_to_left stays, but it now runs only after a start that succeeded, exactly as the current code only runs it inside the successful branch. The helper returns true right after the first success, so two screens are never stacked.

One subtlety is duplicates. A vendor mapping could point at the same activity the launcher would open. Trying it twice is harmless, but it is wasteful, and if it throws it would throw twice. Intent.filterEquals is the wrong test for this. The mapped intent carries no action or category, while the launch intent carries MAIN and LAUNCHER, so they never compare equal. I compare their ComponentName values instead, which getLaunchIntentForPackage fills in. A small containsEquivalent helper does that check before the launch intent is added. The details intent has no component and is always appended.

Take a package that hits the default branch and has a launcher activity. Today it gets the launch intent, which resolves and starts. Under the new code the list is the launch intent followed by the details page. The launch intent starts first and the helper returns true, so nothing visible changes for that common case.

Now the same default-branch package with no launcher activity. Today the launch intent is null, the condition fails, and nothing happens. Under the new code the list holds only the details intent. That resolves, and the app details page opens.

Next, a package with a mapped screen whose activity no longer exists on the device. Today resolveActivity returns null and the tap is ignored. Under the new code the mapped intent is skipped, the package's launch intent is tried next, and the security app opens on its main page. If the mapped activity does exist but is not exported, today's code crashes on startActivity. The new code catches the SecurityException and continues the same way.

The one case that targets the system settings app behaves the same way. Its mapped intent points outside the package, so the component comparison never matches the package's own launch intent. Both the mapped intent and the launch intent are kept, followed by the details page.

The Toast appears only when every candidate fails. With the details page always last in the list, that should be unusual, but it is the honest outcome when even that page is missing or refuses. It uses ProtectActivity.this because the code sits in the anonymous OnClickSetting.

New imports are ActivityNotFoundException, Uri, Settings and Toast. All of them are platform classes. ArrayList and List are already imported. Nothing public changes. The class is still opened the same way by its callers, via openActivity(ProtectActivity.class) and startActivity(ProtectActivity.class). The adapter API and the order of initViews and initData are untouched. The packageManager field comment still holds, because the click path keeps using the same field.

A test should pin down the ordering. For a package with a mapped screen and a launcher, the candidate list should be mapped screen, launcher, details, in that order. It should drop the launcher entry when its component equals the mapped one. For a null vendor intent and a null launch intent, it should hold just the details intent with data "package:<name>". A second check should confirm that startFirstAvailable returns false and starts nothing when every candidate fails to resolve, and that it continues past a candidate whose start throws SecurityException.

@@ -1,21 +1,26 @@
 /*
  * Finds the installed apps whose package names appear in the R.array.protect_app resource and
- * lists them. Tapping an entry opens a settings screen mapped to that package, or the package's
- * launcher activity when no mapping exists. initViews creates the adapter and calls refreshList,
+ * lists them. Tapping an entry tries, in turn, a settings screen mapped to that package, the
+ * package's launcher activity and the system app details page, and tells the user when none of
+ * them can be opened. initViews creates the adapter and calls refreshList,
  * which fills installedProtectPackages and shows either the list or the empty view. initData then
  * registers the click callback on that adapter, so initViews must run first or adapter is still
  * null.
  */
 package com.elvoria.shuju.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import com.elvoria.shuju.R;
@@ -130,6 +135,50 @@
         return set;
     }
 
+    /**
+     * 按优先顺序列出可用于打开受保护应用设置的界面
+     */
+    private List<Intent> buildCandidateIntents(String packageName, Intent vendorIntent) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        // The mapped screen, when the package has one, is the most direct way to the whitelist.
+        if (vendorIntent != null) {
+            candidates.add(vendorIntent);
+        }
+
+        // The package's own launcher is the next best entry. It is skipped when the mapped screen
+        // already targets the same activity, so one screen is not tried twice.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && !containsEquivalent(candidates, launchIntent)) {
+            candidates.add(launchIntent);
+        }
+
+        // The details page is part of the platform settings and is normally present even when
+        // every vendor screen is missing; it still leads to the app's battery and permission
+        // entries.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        candidates.add(detailsIntent);
+        return candidates;
+    }
+
+    /**
+     * 判断列表中是否已有指向同一界面的Intent
+     */
+    private boolean containsEquivalent(List<Intent> intents, Intent target) {
+        // filterEquals would also compare action and categories, which differ between a mapped
+        // screen and a launch intent even when both open the same activity.
+        ComponentName targetComponent = target.getComponent();
+        if (targetComponent == null) {
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (targetComponent.equals(intent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void initData() {
@@ -141,8 +190,8 @@
                 Intent intent = new Intent();
 
                 // Each known package maps to a fixed activity inside that package. One case
-                // targets a screen of the system settings app instead. Every other package falls
-                // to its launch intent, which can be null.
+                // targets a screen of the system settings app instead. Every other package has no
+                // mapped screen and goes straight to the fallbacks below.
                 switch (packageName) {
                     case "com.miui.powerkeeper":
                         intent.setClassName(packageName,
@@ -187,17 +236,42 @@
                                 "com.zte.heartyservice.setting.ClearAppSettingsActivity");
                         break;
                     default:
-                        // 其他应用直接启动
-                        intent = packageManager.getLaunchIntentForPackage(packageName);
+                        // 其他应用没有专门的设置页，交给后面的备选顺序处理
+                        intent = null;
                         break;
                 }
-                // Starts only when some activity resolves, so a vendor screen that is absent on
-                // the device, or a package with no launch intent, is skipped without an error.
-                if (intent != null && packageManager.resolveActivity(intent, 0) != null) {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_form_right, R.anim.slide_out_to_left);
+                // The mapped screen, when any, is tried first; a missing or refused screen falls
+                // back to the launcher activity and then to the system app details page. Only
+                // when all of them fail is the user told to go to the settings by hand.
+                if (!startFirstAvailable(buildCandidateIntents(packageName, intent))) {
+                    Toast.makeText(ProtectActivity.this, "无法打开该应用的设置页面，请在系统设置中手动添加",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 依次尝试启动，返回是否已打开某个界面
+     */
+    private boolean startFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (packageManager.resolveActivity(candidate, 0) == null) {
+                continue;
+            }
+            // resolveActivity only says the activity is declared; a screen that is not exported
+            // still throws on start, and the package may change in between, so both cases move
+            // on to the next candidate.
+            try {
+                startActivity(candidate);
+            } catch (ActivityNotFoundException e) {
+                continue;
+            } catch (SecurityException e) {
+                continue;
+            }
+            overridePendingTransition(R.anim.slide_in_form_right, R.anim.slide_out_to_left);
+            return true;
+        }
+        return false;
+    }
 }
